Opening an existing note and leaving it without touching anything still saves it again. Every exit writes the note with today's date, shows the "saved" toast and makes the notes list reload, so merely reading an old note changes its date. The note should only be written when its title or message actually differs from what was loaded.

At the moment `saveNote` only skips the write when both the title and the message are empty. For an existing note, `onCreate` fills the fields from the intent's `name` and `message` extras, so those fields are never both empty. Any exit therefore reaches `database.saveNote` with a freshly formatted `dd/MM/yyyy` date. It also sets `PreferenceKeys.noteSaved` and shows the success toast. Nothing compares the fields with what they held when the activity opened, so the stored date stops meaning "last edited" and becomes "last looked at".

My fix is to remember the title and message as they stand right after `onCreate` has filled the fields. `saveNote` then returns early when both are still equal to those values. I take the remembered values from `titleEdit.getText().toString()` and `messageEdit.getText().toString()`, not from the raw extras. The extras could be null, and `setText(null)` leaves an empty field, so reading the fields back gives exactly what the user saw at the start. For a new note there is no `sequenceno` extra, so both remembered values are empty strings. The early return then covers exactly the both-empty case that the existing outer check already rejects, and new notes behave as before. I keep the existing branches untouched, including the one that derives a title from the message, because edited notes must still be saved the same way.

I also considered tracking edits with text watchers, but that is more machinery than needed. A plain equality check at save time also handles typing a change and then undoing it, which a "was modified" flag would count as an edit. After a configuration change, `onCreate` runs again and re-reads the intent, so the remembered values come from the stored note. The restored field text arrives later, and real edits still register as changes. The javadoc on `saveNote` has to state the new skip condition, because it currently says nothing is written only when both fields are empty.

Example: a note titled "Shopping" with message "milk" is stored with date 01/02/2024. It is opened and closed with the back key on 05/03/2024. Today that rewrites it with 05/03/2024, shows the toast and sets `noteSaved`. With the check, nothing is written and the date stays 01/02/2024. If the message becomes "milk, eggs", the title still matches but the message does not, so the note is saved with 05/03/2024 as before.

A test should cover four cases. An unchanged existing note writes nothing and leaves `noteSaved` false. Changing only the title, or only the message, still saves. A new note with both fields empty still writes nothing, and a new note with text saves as before.

@@ -44,15 +44,25 @@
    * LauncherDatabase.saveNote.
    */
   int             sequenceNo = -1;
+  /**
+   * The title and message as the fields held them once onCreate filled them; both empty for a
+   * new note. saveNote compares against them so that an unchanged note is not rewritten.
+   */
+  String          originalTitle = "", originalMessage = "";
 
   /**
-   * Nothing is written when both fields are empty. The first inner branch is reached only with a
-   * non-empty title, because the outer check already excludes the both-empty case it also tests.
-   * An empty title with a message falls to the second branch.
+   * Nothing is written when both fields are empty, or when neither field differs from the text it
+   * held after onCreate, so an opened but unchanged note keeps its stored date. The first inner
+   * branch is reached only with a non-empty title, because the outer check already excludes the
+   * both-empty case it also tests. An empty title with a message falls to the second branch.
    */
   private void saveNote(){
     String title = titleEdit.getText().toString();
     String message = messageEdit.getText().toString();
+    // Leaving without edits keeps the stored note, its date and the notes list as they are.
+    if(title.equals(originalTitle) && message.equals(originalMessage)){
+      return;
+    }
     if(!(title.equals("") && message.equals(""))){
       if(!title.equals("") || (title.equals("") && message.equals(""))){
         Calendar c = Calendar.getInstance();
@@ -132,6 +142,9 @@
       titleEdit.setText(name);
       messageEdit.setText(message);
     }
+    // Remember what the fields hold now, so saveNote can tell whether anything was changed.
+    originalTitle   = titleEdit.getText().toString();
+    originalMessage = messageEdit.getText().toString();
 
     saveButton.setOnClickListener(new View.OnClickListener() {
       @Override
